The title of a booking option only compares non-facilitated agents. When every other agent for a journey is facilitated, the title comes back as "INVALID", even though cheaper options exist. Screens that want the title to name the cheapest alternative of any kind have no way to ask for it. The wanted outcome is an opt-in way to let facilitated options count toward the title's cheapest price, with today's behaviour kept as the default.

Today `getTitle` walks all booking options, skips the one at the given position, and drops every option whose `facilitatedBooking` flag is set before looking for the cheapest price. For a journey whose alternatives are all facilitated, `minOption` therefore stays null. If `count` is above 0, the title falls through to "INVALID". The facilitated prices are only surfaced by `getSubtitle`, and only when the current option is itself not facilitated. A screen that lists agents without the split between facilitated and non-facilitated booking cannot get a useful title for such a journey.

I want this to be a choice made when the provider is built, because the behaviour is about how one list is presented, not about a single position. Both adapters build the provider with the three-argument constructor. I keep that constructor and make it delegate with the new switch off, so they get exactly what they get today. A second constructor takes an extra boolean, and when it is true, facilitated options are no longer skipped in the title comparison. I considered a setter, but the other fields are final and the class is immutable, so a constructor argument fits the style better. Changing the subtitle is out of scope. It still reports the cheapest facilitated price, and a caller that turns the option on decides whether to show both.

Only the `continue` guard in `getTitle` changes. The rest of the selection rule stays the same. The first candidate is taken even at price 0, it is replaced while the minimum is 0, and after that only cheaper options priced above 0.001 win. Facilitated options that are let in follow the same rule. The `count` value is still whatever the caller passed minus one, so the "single" versus plural choice does not depend on the switch. The header comment and the inline comment both say facilitated options are left out, and both need to say that this holds only by default.

Take an example where position 0 is agent A (non-facilitated, price 100), agent B is facilitated at 40, and the count passed is 2, so the stored `count` is 1. At present `minOption` stays null and `getTitle(0)` returns "INVALID". With the switch on, B becomes `minOption`. Since `count` is 1 and 40 is above 0.001, the title is the `journey_others_available_single` string formatted with B's `priceText`. With a third agent C (non-facilitated, 60) and a count of 3, the default still picks C at 60. With the switch on, B at 40 wins, and the plural string is used with count 2.

A test should pin down that the three-argument constructor gives the same titles as before for a mix of facilitated and non-facilitated options. It should also check that the switch makes a facilitated option eligible, that a cheaper facilitated option beats a non-facilitated one, and that a facilitated option at price 0 is handled like any other zero-priced option. Finally, it should confirm that `getSubtitle` is unaffected by the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts for a booking option at a given list position. The title names how many other
- * agents there are and the cheapest priced non-facilitated one; the subtitle gives the cheapest
- * facilitated price. Any case without a usable option yields the literal "INVALID".
+ * agents there are and the cheapest priced non-facilitated one (or the cheapest of any kind when
+ * facilitated options are included in the title); the subtitle gives the cheapest facilitated
+ * price. Any case without a usable option yields the literal "INVALID".
  */
 package net.brasaro.android.activity.journey;
 
@@ -20,9 +21,22 @@
 
   private final int count;
 
+  // When true, facilitated options also compete for the cheapest price named in the title.
+  private final boolean includeFacilitatedInTitle;
+
   public BookingOptionLabelProvider(final StringProvider resources, final List<BookingOption> bookingOptions, final int count) {
+    this(resources, bookingOptions, count, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller decide whether facilitated
+   * options are taken into account when the title looks for the cheapest other option.
+   */
+  public BookingOptionLabelProvider(final StringProvider resources, final List<BookingOption> bookingOptions, final int count,
+      final boolean includeFacilitatedInTitle) {
     this.resources = resources;
     this.bookingOptions = bookingOptions;
+    this.includeFacilitatedInTitle = includeFacilitatedInTitle;
     // Stored as one less than the count given, the number of other options; for example, 3 options
     // give 2.
     this.count = count - 1;
@@ -36,8 +50,8 @@
       // Compare options if we're not comparing the current item
       if (!opt.equals(bookingOptions.get(position))) {
 
-        // facilitated options are left out of the comparison
-        if (opt.facilitatedBooking) {
+        // facilitated options are left out of the comparison unless the title is meant to include them
+        if (opt.facilitatedBooking && !includeFacilitatedInTitle) {
           continue;
         }
 
